When a file field is declared pieced, loading it only works into a CLOB, NCLOB or BLOB column, yet fields are paired with target columns purely by position. A pieced field can therefore land on an ordinary column and draw message 2416, or get no column at all, while a large object column fed by that same field sits free. Such a field should go to its own free large object column whenever the positional choice is not a large object. Other fields may then pair with a different column, but none should lose one. Mappings without pieced fields must come out exactly as today.

The pairing of fields and columns happens in bindFields. It visits the bindable columns in sorted order, looks at the fields each one depends on, and gives every field that is not yet bound the column sitting at bindableIndex in the live list. That choice is purely positional. Nothing in it asks what kind of field is being placed or what kind of column is about to be removed from the list.

For most fields that is fine, because a column here serves as a place to bind a value rather than as that value's only destination. The existing example in the method's comment says as much: f2 ends up on C although it is B that depends on f2. Pieced fields are different. The later check logs 2416 when a pieced field is bound to anything other than a CLOB, NCLOB or BLOB, so for them the datatype of the column matters, and the binding step is the only place where it can still be influenced.

A small case shows the problem. Take sorted bindables A and C, where A is a VARCHAR2, C is a CLOB, both depend on f1, and f1 is pieced. Under the present lines bindableIndex is 0, so f1 takes A and the check logs 2416 with A's name. C, the one column that could have received the field, is left over. With the new behaviour f1 takes C, A stays in the list as the leftover, and 2416 has no reason to fire.

A second case shows that the right column can also lie behind the index. Let A depend on f1 and f2, B on f1, C on f3 and D on f4, with C a CLOB, the rest VARCHAR2 and only f3 pieced. f1 takes A and f2 takes B, leaving C and D. Visiting B finds f1 already bound, so the index becomes 1. Then f3 takes the entry at position 1, which is D, and 2416 names D, even though C is free at position 0 and is the very column that asked for f3. A search that only looked forward from bindableIndex would miss this, so I search the whole remaining list. Everything still in bindables is free by construction, because binding removes the column.

I want the preference to be narrow. If the column at bindableIndex is already a large object, the field keeps it, since today's result passes the datatype check and I have no reason to disturb it. Only when that column is of another type, or the index has run off the end, do I look for a large object column that itself depends on the field. If there is none, the positional answer stands and 2416, or 2419 when the index has run off the end, still tells the user what is wrong.

I considered accepting any free large object column, dependent or not. That would silence 2416 more often, but it would tie a pieced field to a column meant for something else, and whatever loader expression that column carries would then sit on the pieced field. Requiring the dependency keeps the pairing to cases where the mapping already says the field belongs in that column.

I also considered reserving large object columns up front, so that an ordinary field visited earlier could never take one a pieced field needs. That would change the placement of ordinary fields before any pieced field has been seen, and it needs a second pass over the dependencies. The cost is a remaining gap: if an ordinary field has already taken the CLOB by position, the pieced field falls back to the present behaviour. I accept that for a small step.

The part to be careful about is bindableIndex. Whether a later field gets a column depends on the index and on the size of the list, not on which column left it. When the index is still inside the list, the new choice removes exactly one column, just as the old one did, and leaves the index alone. So the sizes match step for step, and no field loses its column because a pieced field was steered elsewhere.

When the index is already past the end, the present lines mark the field through m_boundFiller. If its own CLOB is still free further up the list, I now bind it instead. That shrinks the list by one more, but the index never goes down and the list never grows, so later fields were past the end already. In the second example without D, f3 finds only C in the list with the index at 1: today it becomes a filler, and afterwards it takes C.

What can change for ordinary fields is which column they receive. Suppose A is a VARCHAR2 depending on pieced f1, B depends on f2, and C is a CLOB depending on f1. Today f1 takes A and f2 takes B. Afterwards f1 takes C, the list is A and B with the index at 0, and f2 takes A. That is the same sort of pairing the method already produces for f2 in its own comment, and the generated names should follow, because null-if and default-if handling works from m_fieldIdToLdrCol, which probably picks up whichever column the field was bound to. I mention it in the task because someone comparing control files would see it.

The datatype test now has two users, the choice and the 2416 check, and they must agree on what counts as a large object. If one accepted NCLOB and the other did not, a field could be steered to a column that is then rejected. So I pull the three comparisons into one small method and let both call it. I keep the comparison in its present form, called on m_datatype, so the check behaves as before; a target column without a datatype is probably not something that reaches this code.

In the search I test the dependency before the datatype, which keeps the scan to columns that matter. The dependency test compares the same template strings that bindFields takes its ids from, so the two cannot disagree about what a dependency is. The method that makes the choice returns a position rather than a column, which lets the caller keep its one bounds test and its one removal. It also writes a trace line when it departs from the index, in keeping with the trace output around it.

Several comments would otherwise become false: the description of bindFields, the note on bindableIndex, the remark about what remove does to the following positions, and the summary at the top. The old example in the bindFields description stays true for fields that are not pieced, so I leave it and describe the exception after it.

Tests should pin the two-column case, with f1 on C and no 2416; the case where C lies behind the index; and the filler case without D. Two guards matter just as much: the same layouts with no pieced field must give the present pairing, and a pieced field with no dependent large object column must still log 2416 with the positional column's name. A layout where the positional column is itself a BLOB should show that the field stays there even if a dependent CLOB is free.

@@ -1,7 +1,8 @@
 /*
  * Builds the INTO TABLE clause of a SQL*Loader control file for one file stream and one target.
  * create sorts the target's columns and splits them into bindable and non-bindable groups. It then
- * binds each file field that a bindable column depends on to a bindable column, and orders all
+ * binds each file field that a bindable column depends on to a bindable column, steering a pieced
+ * field to a free large object column that depends on it where that is needed, and orders all
  * columns and fields into the SQL*Loader column list, logging messages for pieced-field
  * combinations along the way. It also records, per field id, the SQL*Loader and escaped column
  * names. generate turns this state, with the file structure's delimiter spec and the stream's
@@ -213,10 +214,7 @@
         // or default-if value logs 2420, and any loader column expression logs 2417; all three can
         // fire for one field.
         if (fieldSet[i].m_field.m_pieced) {
-          if (!tc.m_datatype.equals("CLOB") &&
-              !tc.m_datatype.equals("NCLOB") &&
-              !tc.m_datatype.equals("BLOB")
-             )
+          if (!isLargeObjectColumn(tc))
             logger.addMessage(1,
                               2416,
                               new String[] { tc.m_name });
@@ -275,6 +273,11 @@
    * that column. Example: with bindables A,B,C, A depending on f1 and B on f1,f2, f1 binds to A
    * (list now B,C); for B, f1 is already bound so the index becomes 1, and f2 binds to C, leaving
    * B unused.
+   *
+   * A pieced field is the exception, as it can only be loaded into a large object column: when the
+   * column at bindableIndex is not one, the field takes a free large object column that depends on
+   * it, if there is any. Example: with bindables A,C, both depending on the pieced field f1, and
+   * only C a CLOB, f1 binds to C and A is left unused.
    */
   private static void bindFields(final ExtFileField[] fieldSet,
                                  final ArrayList bindables,
@@ -289,7 +292,8 @@
     dumpTargetColumns("sqlldr codegen>>> INITIAL columnSet:",
                       columnSet);
     // bindableIndex advances only when the dependent field is already
-    // bound; otherwise the next bindable column is taken from bindables:
+    // bound; otherwise one column is taken from bindables, which is the
+    // one at bindableIndex unless chooseBindPosition prefers another:
     int bindableIndex = 0;
     final int l = columnSet.size();
     for (int i = 0; i < l; i++) {
@@ -324,14 +328,18 @@
         if (!depField.isBound()) {
           System.out.println("sqlldr codegen>>> dependentFields[" + 
                              j + "]={id=" + id + "} NOT YET BOUND"); 
-          if (bindableIndex >= bindables.size()) { 
-            // no target column left at bindableIndex to bind to:
+          final int position = chooseBindPosition(depField,
+                                                  id,
+                                                  bindables,
+                                                  bindableIndex);
+          if (position >= bindables.size()) { 
+            // no suitable target column left to bind to:
             depField.m_boundFiller = true; 
           }
           else {
-            // remove shifts later entries down, so the same index next yields the following
-            // column.
-            final TargetColumn b = (TargetColumn)(bindables.remove(bindableIndex));
+            // remove shifts later entries down, so bindableIndex stays as it is: whichever
+            // position is taken, the list gets shorter by exactly one column.
+            final TargetColumn b = (TargetColumn)(bindables.remove(position));
             depField.setBoundToColumn(b);
             System.out.println("sqlldr codegen>>> dependentFields[" + 
                                j + "]={id=" + id + 
@@ -346,6 +354,58 @@
         }
       }
     }
+  }
+  /**
+   * Position in bindables of the column the still-unbound field should take. This is bindableIndex
+   * itself, which may lie past the end of the list, except for a pieced field that would not get a
+   * large object column there. For such a field the whole list is searched, including the entries
+   * before bindableIndex, since every column still in the list is free.
+   */
+  private static int chooseBindPosition(final ExtFileField field,
+                                        final String id,
+                                        final ArrayList bindables,
+                                        final int bindableIndex)
+    throws CMPException {
+
+    if (!field.m_field.m_pieced)
+      return bindableIndex;
+    final int l = bindables.size();
+    if (bindableIndex < l
+        && isLargeObjectColumn((TargetColumn)(bindables.get(bindableIndex))))
+      return bindableIndex;
+    for (int i = 0; i < l; i++) {
+      final TargetColumn tc = (TargetColumn)(bindables.get(i));
+      if (dependsOnField(tc, id) && isLargeObjectColumn(tc)) {
+        System.out.println("sqlldr codegen>>> pieced field {id=" + id +
+                           "} PREFERS bindables[" + i + "]={name=" +
+                           tc.m_name + "}");
+        return i;
+      }
+    }
+    // No large object column of its own is free, so the field is placed like any other.
+    return bindableIndex;
+  }
+  /**
+   * Whether the field with the given id is among the column's dependent fields.
+   */
+  private static boolean dependsOnField(final TargetColumn tc,
+                                        final String id)
+    throws CMPException {
+
+    final int l = tc.m_dependentFields.length;
+    for (int i = 0; i < l; i++)
+      if (id.equals(tc.m_dependentFields[i].getTemplate()))
+        return true;
+    return false;
+  }
+  /**
+   * Whether the column has one of the datatypes that a pieced field can be loaded into.
+   */
+  private static boolean isLargeObjectColumn(final TargetColumn tc) {
+
+    return tc.m_datatype.equals("CLOB") ||
+           tc.m_datatype.equals("NCLOB") ||
+           tc.m_datatype.equals("BLOB");
   }
   private static ExtFileField[] getFieldSet(final FileStream fileStream) {
 
